The crisis tests show each story step happening, but hardly ever show it waiting for its trigger or happening only once. Nothing checks that a full research bar waits for the month's end, that a bar one point short begins nothing, or that a second month's end leaves the crisis as it is. The boss option is only checked before the crisis and after every invasion market is gone, never while some remain. An invasion fleet is only shown capturing from the planet itself. A regression in any of these gates would pass the suite unnoticed, so each step needs its "not yet" and "not again" side covered.

The test class drives the crisis through its stages by hand. begin adds 300 research points and calls the sector's monthEnd. begun runs ResearchTest.research first. The tests then look at the intel, the sector and the time listener. Almost every assertion checks that something has happened: the crisis has begun, four tagged markets exist, the boss option appears, a fleet captures, a dialog opens. The gates between those states are barely tested. A crisis that began the moment the bar filled, with no wait for the month's end, would pass every current test, because begin always adds the points and ends the month together.

The first gap is the month-end gate. begin's comment says the 300 points fill the bar before the month-end check runs, and the first test shows the pre-crisis maximum is 300. So I want a test that adds exactly 300 points and calls updateProgress. It should see a progress of 300 but crisisBegun still false, no tagged markets and no BeltelinCrisisTimeListener. Then g.sector.monthEnd() begins the crisis. ResearchTest.research returns the game that the global sector belongs to; the story-dialog test already relies on this when it reads g.sector.ui.dialog after begin. So calling monthEnd through g.sector is the same call that begin makes through the global getter.

The same test can cover the "not again" side. If a second monthEnd began the crisis again, it would build another four systems and four more tagged markets. So after a second month's end I assert that the system count is still 4, invasionMarkets is still 4, the maximum is still 600 and $beltelinRemainingPlanets is still 4. These are the values the first test asserts right after begun, so they are known. I re-fetch the intel after the first month's end rather than trusting that the instance held before is the one that began. The first test re-fetches through begun for the same reason.

The opposite boundary is a bar one point short. After research, adding 299 points and ending the month should leave progress at 299, the maximum at 300, crisisBegun false and no listener. I also open the intel's MESSAGES view there and check that it does not contain "The Beltelin invasion has begun.", the line the first test finds once the crisis is under way. Then one more point and another month's end begin it, with four tagged markets. That pins the comparison: 299 against 300 must not begin the crisis, and 300 at the next month end must.

The first test removes all the invasion markets in one loop and only then checks that progress is 600 and the boss option shows. A progress formula that jumped to the maximum after the first market fell would pass it. I turn that loop into a walk over getMarketsCopy, still the copy, since markets are destroyed during the walk. Before each tagged market is destroyed, updateProgress must leave progress below 600 and canFightBoss must be false. After each one falls, invasionMarkets must report one fewer. For four markets, the check runs with 4, 3, 2 and 1 remaining, and progress must stay under 600 every time. After the loop, the remaining count must be 0, progress must be exactly 600 and the boss option must appear, as before. The per-market progress values are not asserted, because nothing in the tests fixes how the 600 is split between markets.

The count check after each destruction assumes destroyBeltelinMarket takes the market out of the sector or drops its tag. That is probably so, given how the first test reads the end state, but it is the one new assumption in that test.

For destroyed-ship progress, the test checks only the cap at 100 and that a call past the cap adds no campaign message. The capped total of 100 after 95 and 10 means the first call alone must yield 95. I assert that, and I assert that this first call does add a campaign message, the counterpart of the existing "adds no message" check. After the capped call I also assert that progress stays at 100. The CampaignUI cast chain for reading the message count now appears four times, so it becomes a small static helper next to invasionMarkets. The other test classes can use it like the other helpers, and the header comment gains a sentence naming it. The local that held the count is renamed so it no longer shares the helper's name.

For the invasion, the capture test moves the fleet onto the planet before ticking. The lost-fleet test implies that six ticks away from the planet do not capture, but only for a second fleet after a reset. I add a test for the plain case. The first fleet stays where it spawned, and after six ticks the market keeps its owner, the listener still holds that same fleet, and the fleet is not despawned. Then the fleet is moved onto the planet, and six further ticks make the market beltelin and clear the listener's reference, exactly as in the capture test. This shows that ticks spent away do not block a later capture. The listener keeping the fleet while it is far away is an expectation of the design rather than something any current test shows. If the cycle gave up on distant fleets, this test is where that would surface.

For the broken fleet, the test checks only that it is despawned and dropped. The lost-fleet test shows that after a fleet is gone, firstInvasion finds a new one. So after the despawn I call firstInvasion again and assert that it returns a different fleet with eight members, the size the capture test shows for a fresh fleet. Removing a weakened fleet must not end the invasion cycle.

The story-dialog test is named for dialogs opening once. It shows that warning one does not reopen, but after the crisis-begin dialog it stops. I add a final step: clear the dialog, tick once more, and expect no dialog. Both later story steps are then shown not to repeat either.

What stays the same matters for the other test classes, which call begun, GameView, homePlanet and firstInvasion. None of those helpers change signature or behaviour. The new helper is only an addition. No existing assertion is dropped or loosened. The first test's final checks are kept, and its loop now asserts more on the way there.

To sum up the values: with 299 points at the month's end, the new test expects no crisis, a maximum of 300 and no tagged markets. Today nothing checks that case at all. With one market of four destroyed, the new loop expects progress under 600 and no boss option, where the old loop never looked. Each new test begins with research or begun, which start from a fresh game as the existing tests do, so they do not depend on each other.

@@ -6,7 +6,8 @@
  * gives the invasion a target, and firstInvasion ticks the economy until the listener holds a
  * fleet. The crisis intel and InstructionsManager are reached through static getters, so state a
  * helper sets carries into the test that called it, and GameView reads the game that helper
- * started. The other test classes reuse these helpers too.
+ * started. messages counts the campaign messages shown so far, so a test can tell whether a
+ * call added one. The other test classes reuse these helpers too.
  */
 package beltelin;
 
@@ -48,6 +49,11 @@
     static int invasionMarkets(Game g) {
         // The stream count is a long, cast to int for the assertions, which expect four.
         return (int) g.sector.markets.stream().filter(m -> m.hasTag(LGlobals.beltelinInvasionTag)).count();
+    }
+
+    /** The campaign messages shown so far, to tell whether a call added one. */
+    static int messages() {
+        return ((CampaignUI) com.fs.starfarer.api.Global.getSector().getCampaignUI()).messages.size();
     }
 
     @Test
@@ -81,10 +87,22 @@
         crisis.createIntelInfo(message, IntelInfoPlugin.ListInfoMode.MESSAGES);
         assertTrue(message.allText().contains("The Beltelin invasion has begun."), message.allText());
 
-        // Iterates getMarketsCopy rather than the live list while markets are destroyed; with
-        // every invasion market gone, progress reaches the 600 maximum and the boss option
+        // The markets fall one at a time; while any remains, progress stays short of the 600
+        // maximum and the boss option stays hidden. Iterates getMarketsCopy rather than the live
+        // list while markets are destroyed.
+        int remaining = invasionMarkets(g);
+        for (MarketAPI m : g.sector.getMarketsCopy()) {
+            if (!m.hasTag(LGlobals.beltelinInvasionTag)) continue;
+            crisis.updateProgress();
+            assertTrue(crisis.getProgress() < 600, "progress with " + remaining + " markets left");
+            assertFalse(canFightBoss(g));
+            LUtils.destroyBeltelinMarket(m);
+            remaining--;
+            assertEquals(remaining, invasionMarkets(g));
+        }
+        // With every invasion market gone, progress reaches the 600 maximum and the boss option
         // appears.
-        for (MarketAPI m : g.sector.getMarketsCopy()) if (m.hasTag(LGlobals.beltelinInvasionTag)) LUtils.destroyBeltelinMarket(m);
+        assertEquals(0, remaining);
         crisis.updateProgress();
         assertEquals(600, crisis.getProgress());
         assertTrue(canFightBoss(g));
@@ -93,16 +111,72 @@
     @Test
     void shipsDestroyedAddCappedProgress() {
         BeltelinCrisisIntel crisis = begun();
+        // Below the cap, a call adds its points and reports them with a campaign message.
+        int before = messages();
+        crisis.updateDestroyedProgress(95, 12);
+        assertEquals(95, crisis.getProgress());
+        assertTrue(messages() > before);
         // Destroyed-ship progress is capped: 95 and then 10 would make 105, but the total stops at
         // 100.
-        crisis.updateDestroyedProgress(95, 12);
         crisis.updateDestroyedProgress(10, 13);
         assertEquals(100, crisis.getProgress());
-        int messages = ((CampaignUI) com.fs.starfarer.api.Global.getSector().getCampaignUI()).messages.size();
+        int capped = messages();
         // Once the cap is reached, a further call must add no campaign message, so the count taken
-        // before it must not change.
+        // before it must not change, and the total must stay at the cap.
         crisis.updateDestroyedProgress(10, 14);
-        assertEquals(messages, ((CampaignUI) com.fs.starfarer.api.Global.getSector().getCampaignUI()).messages.size());
+        assertEquals(capped, messages());
+        assertEquals(100, crisis.getProgress());
+    }
+
+    @Test
+    void fullBarWaitsForTheMonthEndAndBeginsOnlyOnce() {
+        Game g = ResearchTest.research();
+        BeltelinCrisisIntel crisis = BeltelinCrisisIntel.getIntel();
+        // A full bar alone begins nothing: the crisis waits for the month-end check.
+        InstructionsManager.getInstance().addResearchPoints(300);
+        crisis.updateProgress();
+        assertEquals(300, crisis.getProgress());
+        assertFalse(crisis.crisisBegun());
+        assertEquals(0, invasionMarkets(g));
+        assertFalse(g.sector.hasListenerOfClass(BeltelinCrisisTimeListener.class));
+
+        g.sector.monthEnd();
+        crisis = BeltelinCrisisIntel.getIntel();
+        assertTrue(crisis.crisisBegun());
+        assertEquals(4, invasionMarkets(g));
+
+        // A second month's end must not begin the crisis again: the systems, the tagged markets,
+        // the doubled maximum and the remaining-planets counter stay as the first one left them.
+        g.sector.monthEnd();
+        assertEquals(4, g.sector.systems.size());
+        assertEquals(4, invasionMarkets(g));
+        assertEquals(600, crisis.getMaxProgress());
+        assertEquals(4, g.sector.memory.get("$beltelinRemainingPlanets"));
+    }
+
+    @Test
+    void monthEndBelowAFullBarLeavesTheCrisisUnbegun() {
+        Game g = ResearchTest.research();
+        BeltelinCrisisIntel crisis = BeltelinCrisisIntel.getIntel();
+        // One point short of the 300 needed: the month ends, but nothing begins.
+        InstructionsManager.getInstance().addResearchPoints(299);
+        g.sector.monthEnd();
+        crisis.updateProgress();
+        assertEquals(299, crisis.getProgress());
+        assertEquals(300, crisis.getMaxProgress());
+        assertFalse(crisis.crisisBegun());
+        assertEquals(0, invasionMarkets(g));
+        assertFalse(g.sector.hasListenerOfClass(BeltelinCrisisTimeListener.class));
+
+        Panel message = new Panel(400f, 200f);
+        crisis.createIntelInfo(message, IntelInfoPlugin.ListInfoMode.MESSAGES);
+        assertFalse(message.allText().contains("The Beltelin invasion has begun."), message.allText());
+
+        // The last point fills the bar, and the next month's end begins the crisis.
+        InstructionsManager.getInstance().addResearchPoints(1);
+        g.sector.monthEnd();
+        assertTrue(BeltelinCrisisIntel.getIntel().crisisBegun());
+        assertEquals(4, invasionMarkets(g));
     }
 
     /** An independent market on a planet in a system of its own, the invasion's only target. */
@@ -178,6 +252,29 @@
     }
 
     @Test
+    void invasionFleetCapturesOnlyOnceItReachesItsTarget() {
+        begun();
+        Game g = new GameView();
+        Entity planet = homePlanet(g);
+        String owner = planet.market.getFactionId();
+        BeltelinCrisisTimeListener cycle = BeltelinCrisisTimeListener.getInstance();
+        Fleet fleet = firstInvasion(g);
+        // Left where it spawned, away from the planet, the fleet takes nothing in six ticks, and
+        // the listener keeps it.
+        for (int i = 0; i < 6; i++) g.sector.economyTick(i);
+        assertEquals(owner, planet.market.getFactionId());
+        assertSame(fleet, cycle.getInvasionFleet());
+        assertFalse(fleet.despawned);
+
+        // The ticks spent away do not spoil the capture: once it stands on the planet, six ticks
+        // take the market as they do for a fleet moved there at once.
+        fleet.location.set(planet.location);
+        for (int i = 0; i < 6; i++) g.sector.economyTick(i);
+        assertEquals("beltelin", planet.market.getFactionId());
+        assertNull(cycle.getInvasionFleet());
+    }
+
+    @Test
     void brokenInvasionFleetIsRemoved() {
         begun();
         Game g = new GameView();
@@ -190,6 +287,10 @@
         g.sector.economyTick(1);
         assertTrue(fleet.despawned);
         assertNull(cycle.getInvasionFleet());
+        // Removing a broken fleet does not end the cycle: a fresh fleet of eight follows it.
+        Fleet next = firstInvasion(g);
+        assertNotSame(fleet, next);
+        assertEquals(8, next.data.members.size());
     }
 
     @Test
@@ -226,6 +327,10 @@
             assertEquals(trigger, ((RuleBasedInteractionDialogPluginImpl) g.sector.ui.dialog.plugin).getInitialTrigger());
         }
         assertNotNull(g.sector.people.get("beltelin_jarn"));
+        // Each story step opens once: with both shown, a further tick opens nothing.
+        g.sector.ui.dialog = null;
+        g.sector.economyTick(0);
+        assertNull(g.sector.ui.dialog);
     }
 
     /** The game as it now stands, for tests that started it through a helper. */
